The favorites screen forgets how the user left it when Android kills the app in the background and later restores it. The chosen tab, the sort direction and the collapsed or expanded active items group are held only in memory, so the user comes back to the defaults and has to set all three again.

Bring these three choices back when the screen is restored. A tab requested from outside must still win over the restored one and must still be applied only once. A newly opened screen should start with today's defaults, and the way runner rows are ordered after a load should stay as it is.

Three user choices on this screen live only in memory: `selectFavoriteTab` changes the tab index, `toggleSortOrder` changes `manageStableSortType`, and `toggleFilterVisibility` flips `collapseActiveItemsGroup`. None of these functions writes anything that survives the process. When Android kills the app in the background and recreates the ViewModel, `uiState` is built again and all three choices are gone.

The ViewModel already receives a `savedStateHandle`, and `onViewInitialized` reads a tab ordinal from it under `"favoriteTypeOrdinal"`. That key is a request from outside, though, and not a memory of the user's choice: it is set to null as soon as it is used. After a restore it therefore yields null, and `selectedIndex` falls through to `uiState.tabRowState.selectedTabIndex`, which in a new ViewModel is only the default index.

I want separate keys for the remembered values. Writing the tapped tab back into `"favoriteTypeOrdinal"` looks shorter, but it would mix two meanings in one key, and the clearing in `onViewInitialized` would erase the memory on each call. A second restore without a tap in between would then lose the tab again. With its own key, the request stays one-shot and the remembered tab stays available.

The constructor also takes a `dataStoreManager`, so a persistent preference is possible too. I decide against it because that would change what a newly opened screen shows, days later as well, and this need is narrower. Saved state belongs to one instance of the screen: it comes back after process death and is absent when the screen is opened anew. It is also read synchronously, so the values can go into the same `uiState.copy` that already sets `loading` and rebuilds the tab row.

The place to restore is `onViewInitialized`, because the tab row gets its full list of tabs there and an index is only meaningful together with that list. The order of precedence becomes the requested ordinal, then the remembered one, then the current index. The function can run more than once on a living ViewModel, since `LaunchAlertsCoroutine` calls it whenever it starts the screen. That is harmless: each of the three setters records its value together with the state change, so the remembered values equal the live ones. This assumes that no other file changes these `uiState` fields directly, which is probably so but should be checked, because `uiState` has an internal setter.

Take a user who taps the trainer tab, switches the sort to `SortOrder.DESC` and collapses the active group before the process dies. Under the present lines, `savedStateHandle.get<Int>("favoriteTypeOrdinal")` returns null, the index is the default of the new `uiState`, and the sort type and collapsed flag are defaults as well. Under the new lines, `KEY_SELECTED_TAB` holds `StableAlertType.TRAINER.ordinal`, `KEY_SORT_DESCENDING` holds true and `KEY_ACTIVE_GROUP_COLLAPSED` holds true. The rebuilt state therefore has the trainer tab, `SortOrder.DESC` and a collapsed group, and `_selectedTab` follows because it is assigned from `uiState.selectedTab` right afterwards.

The second case is a request that meets a memory. Suppose `"favoriteTypeOrdinal"` holds the jockey ordinal while the remembered tab is trainer. The request wins, as it does today over the current index, and is then set to null. I also store `selectedIndex` as the remembered tab at that point. Without this, the next call would find no request, fall back to the old trainer value and move the user away from the jockey tab that is on screen.

The sort direction is stored as a Boolean that says whether it is descending. `toggleSortOrder` only ever produces `SortOrder.ASC` or `SortOrder.DESC`, so one flag covers both, and a Boolean is a type that saved state accepts directly. A missing value keeps the current `manageStableSortType`, so a first visit behaves as it does now. Restoring the direction does not sort anything by itself. According to the comment in `toggleSortOrder`, `filterFavoriteItems` applies the stored order to person lists later, so jockeys and trainers come back in the chosen order. Runner rows keep the order they get from a load today, and I leave that alone.

Two comments become false and need mending. The file header says that the `savedStateHandle` keys carry one-shot inputs that are cleared once used, and the comment in `onViewInitialized` says that the saved ordinal wins over the current index only. No function signature changes, and the analytics events stay where they are.

A test should share one `SavedStateHandle` between two ViewModel instances with a logged-in user. It changes all three settings on the first instance, calls `onViewInitialized` on the second, and expects the same tab, sort type and collapsed flag. A further case sets `"favoriteTypeOrdinal"` to a different tab, expects that tab to win and the key to be null, and then expects a second call to keep the tab. A last case with an empty handle pins down that the defaults are unchanged.

@@ -7,6 +7,8 @@
  * WorkManager job, and only after that does collectFavorites start polling and the long-lived
  * collectors. The _selectedTab flow feeds the item collector, one shared runningJob holds the
  * current stats load, and savedStateHandle keys carry one-shot inputs that are cleared once used.
+ * Three further keys remember the tab, sort direction and collapsed group, so they come back when
+ * the ViewModel is recreated after process death.
  */
 package com.zalrolin.android.ui.brinezo
 
@@ -107,6 +109,16 @@
 ) : AndroidViewModel(app), SearchBarController {
 
     /**
+     * Saved state keys for the list settings the user chose. Unlike the one-shot input keys they
+     * are never cleared, only overwritten by the next choice.
+     */
+    private companion object {
+        const val KEY_SELECTED_TAB = "rememberedTabOrdinal"
+        const val KEY_SORT_DESCENDING = "rememberedSortDescending"
+        const val KEY_ACTIVE_GROUP_COLLAPSED = "rememberedActiveGroupCollapsed"
+    }
+
+    /**
      * Holds the latest stats load started by addFavoritePersonItem or
      * handleRunnerItemHeaderAction. Starting a new load overwrites this reference without
      * cancelling the old job; only exitPageState and clearSortFilterState cancel it.
@@ -463,7 +475,10 @@
      * Collapse/Expand stable alerts card filter categories.
      */
     fun toggleFilterVisibility() {
-        uiState = uiState.copy(collapseActiveItemsGroup = !uiState.collapseActiveItemsGroup)
+        val isCollapsed = !uiState.collapseActiveItemsGroup
+        uiState = uiState.copy(collapseActiveItemsGroup = isCollapsed)
+        // Remembered so that onViewInitialized can restore it in a recreated ViewModel.
+        savedStateHandle.set<Boolean>(KEY_ACTIVE_GROUP_COLLAPSED, isCollapsed)
     }
 
     /**
@@ -572,6 +587,8 @@
             nonActiveFavoriteItems = uiState.nonActiveFavoriteItems.sortFavorites(sortOrder),
             manageStableSortType = sortOrder
         )
+        // Only two directions exist here, so a single flag is enough to restore the choice.
+        savedStateHandle.set<Boolean>(KEY_SORT_DESCENDING, sortOrder == SortOrder.DESC)
     }
 
     /**
@@ -592,6 +609,8 @@
                 )
             )
             _selectedTab.value = tab
+            // Remembered so that onViewInitialized can reopen this tab in a recreated ViewModel.
+            savedStateHandle.set<Int>(KEY_SELECTED_TAB, tab.type.ordinal)
         }
     }
 
@@ -674,20 +693,35 @@
     suspend fun onViewInitialized(lifecycleOwner: LifecycleOwner) {
         // Does nothing for logged-out users. The tab row is rebuilt from every StableAlertType
         // value, so tab index equals enum ordinal. A tab ordinal saved under "favoriteTypeOrdinal"
-        // wins over the current index and is then cleared, so it is applied only once.
+        // wins over the remembered tab and the current index, and is then cleared, so it is
+        // applied only once.
         if (!isUserLoggedIn) return
-        val selectedIndex =
-            savedStateHandle.get<Int>("favoriteTypeOrdinal") ?: uiState.tabRowState.selectedTabIndex
+        val selectedIndex = savedStateHandle.get<Int>("favoriteTypeOrdinal")
+            ?: savedStateHandle.get<Int>(KEY_SELECTED_TAB)
+            ?: uiState.tabRowState.selectedTabIndex
+        // Settings that were never changed have no remembered value and keep the current one.
+        val sortOrder = when (savedStateHandle.get<Boolean>(KEY_SORT_DESCENDING)) {
+            true -> SortOrder.DESC
+            false -> SortOrder.ASC
+            null -> uiState.manageStableSortType
+        }
+        val isCollapsed = savedStateHandle.get<Boolean>(KEY_ACTIVE_GROUP_COLLAPSED)
+            ?: uiState.collapseActiveItemsGroup
         uiState = uiState.copy(
             loading = true,
             tabRowState = CdiTabRowState(
                 tabs = StableAlertType.values().map { BrineZoTab(it) },
                 selectedTabIndex = selectedIndex
-            )
+            ),
+            manageStableSortType = sortOrder,
+            collapseActiveItemsGroup = isCollapsed
         )
         // Keeps _selectedTab aligned with the rebuilt tab row before any collector reads it.
         _selectedTab.value = uiState.selectedTab
         savedStateHandle.set<Int>("favoriteTypeOrdinal", null)
+        // A requested tab is remembered like a tapped one, so a later call doesn't fall back to
+        // the tab that was remembered before the request.
+        savedStateHandle.set<Int>(KEY_SELECTED_TAB, selectedIndex)
         // An expired-token error from either load path is logged here rather than crashing. In the
         // worker path this call keeps suspending, because a LiveData flow never completes by
         // itself.
